The receipt thumbnail in the quick expense list is often misleading. A PDF gets its icon only when its type is spelled exactly "pdf" or "application/pdf"; other capitals, a leading dot, trailing MIME parameters or a missing type send it off as an image that cannot load. A failed image looks the same as a receipt without a file, and a reused row can show its former receipt's image over an icon. Each thumbnail should match its own receipt, a failed image should look different, and a whitespace-only path should count as no file. What taps report must stay the same.

The thumbnail is chosen in one chain of conditions inside getView. The file type is turned from null into an empty string and compared with two constants, "pdf" and "application/pdf". If neither matches, a null or empty path gets the launcher icon, and anything else goes to Picasso as a file or an address. The order is sound, since a PDF with a path must not reach the image loader. The weakness lies in how little the first comparison accepts and in what happens on the image view around it.

The comparison is plain equals, so it is sensitive to case and to every extra character. "PDF", ".pdf" and "application/pdf; charset=binary" all describe a PDF, and all fall past the first branch. A null type falls past it too, even when the path itself ends in ".pdf". Picasso then tries to decode a document as a bitmap, fails, and leaves the placeholder in place. That placeholder is the launcher icon, which is also what a receipt with no file shows.

Take a receipt with type "PDF" and path "/storage/receipts/a.pdf". Today the type stays "PDF", both equals checks are false and the path is not empty, so the file is handed to Picasso and the row ends up with the launcher icon. With the type cleaned first, "PDF" becomes "pdf", the check matches, and the row shows the PDF drawable without starting a load.

I clean the type rather than list more accepted spellings as constants. A list would need an entry for each mix of capitals, dot and parameter, and would still miss some. Cutting at the first semicolon, trimming, lower-casing and dropping one leading dot brings them all down to the two forms the constants already hold. The lower-casing has to use Locale.ROOT: under a Turkish default locale the capital I in "APPLICATION/PDF" becomes a dotless letter and the comparison fails again.

For a missing type I fall back to the extension in the path, but only when the cleaned type is empty. A stated type keeps its authority: a receipt marked "image/jpeg" is still loaded as an image even if its path ends in ".pdf", which is what happens today. Letting the path overrule a stated type would change results for receipts that are labelled on purpose, and nothing in this code suggests the labels are wrong rather than merely loosely written.

Reading the extension differs a little between the two kinds of path. A remote address can carry a query or a fragment, so everything from the first question mark or hash is cut off before I look for the last slash and the last dot. In a local file name those characters are legal, so the local path is left whole. With a null type and a remote address whose last part is "taxi.PDF?v=2", today's code loads it as an image. The new code reduces it to "taxi.PDF", reads "pdf", and shows the PDF icon.

Some addresses will still not reveal themselves. If the type is missing and the file name appears only inside the query, there is no extension to find, so the receipt is tried as an image. That is acceptable, because guessing from arbitrary query text would be fragile. Such a receipt now ends on the failure icon, which at least says that something is there and could not be shown.

The second cause is row reuse. A ListView hands scrolled-off rows back, and the image view in such a row may still be waiting for its earlier receipt. Picasso replaces a pending request when another load goes into the same view, but setImageResource knows nothing about Picasso. So in the PDF and no-file branches an older load can finish later and paint over the icon. Cancelling any request on the view before choosing the thumbnail closes that gap for every branch at once, which is safer than remembering it in each icon branch.

The third cause is that loads have a placeholder but no error drawable. Giving the request one separates "could not be loaded" from "there is no file". I use the platform's ic_menu_report_image, so no drawable has to be added to the project. The launcher icon keeps its present roles, both as the placeholder during loading and as the picture for a receipt without a file.

There is also a sharp edge around blank paths. The present check catches null and empty, but not a path made only of spaces. If that value is not taken for a local path, it reaches Picasso's string load, which throws IllegalArgumentException for a blank string, and that would happen while the row is being bound. Trimming in the presence check sends it to the launcher icon instead. The path itself is passed on untrimmed everywhere else, so a real file name is never altered.

As for shape, I separate the decision from the drawing. A small enum names the four outcomes, one static function picks among them from type and path, and one method applies the choice to the image view. Growing the existing chain in place would mix string cleaning, path parsing and image calls within getView. The two Picasso chains also differ only in their load argument, so they can share one helper that takes a RequestCreator, and the local and remote cases cannot drift apart in their error handling.

The tap handler needs care. It passes item.getFileType() in the name parameter of fullscreenView, together with the path. I keep handing over the stored value, not the cleaned or derived one, because PageQuickExpense implements this callback and probably makes its own decision from that text. The consequence is that a PDF recognised only by its path still reports a null type. The comment there should say so, otherwise a reader could assume the two agree. Whether the full-screen side should accept the looser spellings too is something to check separately.

The comments at the top of the file and on the class describe the thumbnail in terms of PDF icon or image, so they need to cover the missing and the failed case as well. The comment on the two constants should say that they are compared after cleaning, since "accepted spellings" would no longer be the full truth. The constants keep their values and remain private, and neither the constructor nor the Action interface changes, so the page that builds the adapter compiles as before.

A test should pin the decision first: "pdf", "PDF", ".pdf" and "application/pdf; charset=binary" give the PDF icon, with or without a path; a null type with a path ending in ".PDF" does too; "image/jpeg" with a ".pdf" path is still loaded as an image; and null, empty and whitespace paths without a type give the launcher icon. A second test should bind an image receipt and then a PDF to the same row and check that the earlier load cannot replace the icon. A third should point at a missing local file and expect the failure drawable, and one more should check that a tap still passes the stored type unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows QuickExpense receipts in a ListView. The list is held by reference, so the owner edits it
- * and refreshes the view. getView picks the receipt thumbnail from the file type and path, loading
- * images with Picasso from a local file or a remote address. It also decides for each position
+ * and refreshes the view. getView sorts each receipt into PDF, no file, local image or remote image
+ * and shows the matching thumbnail, loading images with Picasso. A reused row first drops the load
+ * of its former receipt, and an image that cannot be loaded gets an icon of its own. getView also
+ * decides for each position
  * which buttons appear. Every tap is reported by position to the one Action callback, which does
  * the copying, deleting or adding.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.selvilio.app.R;
 import com.selvilio.app.model.expense.QuickExpense;
 
@@ -24,19 +27,28 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The receipts of a quick expense, one row each: the receipt (PDF icon or image), its claim type,
+ * The receipts of a quick expense, one row each: the receipt (PDF icon, image, or an icon for a
+ * file that is missing or cannot be loaded), its claim type,
  * a button that copies the claim type of the row above, and a delete button. The last row also
  * shows the add-more button. A tap on the receipt asks for the full-screen view.
  */
 public class ListAdapterQuickExpense extends BaseAdapter {
     /**
-     * Two accepted spellings of a PDF type, a bare extension or a MIME type; either one shows the
-     * PDF icon.
+     * The two forms of a PDF type, a bare extension or a MIME type, as they read after cleanType;
+     * either one shows the PDF icon.
      */
     private static final String PDF = "pdf";
     private static final String APP_PDF = "application/pdf";
+    /** Shown when an image fails to load, so it does not look like a receipt without a file. */
+    private static final int ICON_FAILED = android.R.drawable.ic_menu_report_image;
+
+    /** What the thumbnail of a receipt can be. */
+    private enum Thumbnail {
+        PDF, NO_FILE, LOCAL_IMAGE, REMOTE_IMAGE
+    }
 
     private LayoutInflater inflater;
     private List<QuickExpense> items;
@@ -88,19 +100,7 @@
         Button btnAddMore = view.findViewById(R.id.rowQuickExpense_btnAddMore);
         final QuickExpense item = items.get(position);
 
-        // A null type becomes an empty string so the equals checks below cannot throw.
-        String type = item.getFileType() == null ? "" : item.getFileType();
-        // Order matters: the PDF check comes first, so a PDF that has a path is never handed to
-        // Picasso as an image. After that, a null or empty path gets the launcher icon.
-        if (type.equals(PDF) || type.equals(APP_PDF)) {
-            imgReceipt.setImageResource(R.drawable.expense_photo_pdf);
-        } else if (item.getPath() == null || item.getPath().isEmpty()) {
-            imgReceipt.setImageResource(R.drawable.ic_launcher);
-        } else if (FileUtils.isLocalPath(item.getPath())) {
-            Picasso.get().load(new File(item.getPath())).fit().centerCrop().placeholder(R.drawable.ic_launcher).into(imgReceipt);
-        } else {
-            Picasso.get().load(item.getPath()).fit().centerCrop().placeholder(R.drawable.ic_launcher).into(imgReceipt);
-        }
+        bindThumbnail(imgReceipt, item);
         txtClaimType.setText(item.getClient());
         // The first row has no row above to copy from.
         btnCopy.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
@@ -112,7 +112,8 @@
             @Override
             public void onClick(View v) {
                 // The receipt's file type is passed in the name parameter of fullscreenView, next
-                // to its path.
+                // to its path. It is passed as stored, even if the thumbnail was chosen from a
+                // cleaned type or from the path.
                 if (callback != null) callback.fullscreenView(position, item.getPath(), item.getFileType());
             }
         });
@@ -136,4 +137,57 @@
         });
         return view;
     }
+
+    private void bindThumbnail(ImageView imgReceipt, QuickExpense item) {
+        // A reused row may still wait for the image of its former receipt. setImageResource does
+        // not stop that load, so the image could otherwise land on top of an icon set here.
+        Picasso.get().cancelRequest(imgReceipt);
+        String path = item.getPath();
+        switch (thumbnailFor(item.getFileType(), path)) {
+            case PDF:
+                imgReceipt.setImageResource(R.drawable.expense_photo_pdf);
+                break;
+            case NO_FILE:
+                imgReceipt.setImageResource(R.drawable.ic_launcher);
+                break;
+            case LOCAL_IMAGE:
+                loadImage(Picasso.get().load(new File(path)), imgReceipt);
+                break;
+            case REMOTE_IMAGE:
+                loadImage(Picasso.get().load(path), imgReceipt);
+                break;
+        }
+    }
+
+    private void loadImage(RequestCreator request, ImageView imgReceipt) {
+        request.fit().centerCrop().placeholder(R.drawable.ic_launcher).error(ICON_FAILED).into(imgReceipt);
+    }
+
+    private static Thumbnail thumbnailFor(String fileType, String path) {
+        boolean hasPath = path != null && !path.trim().isEmpty();
+        String type = cleanType(fileType);
+        // A stated type wins; the path is asked only when there is none.
+        if (type.isEmpty() && hasPath) type = extensionOf(path);
+        // Order matters: the PDF check comes first, so a PDF that has a path is never handed to
+        // Picasso as an image.
+        if (type.equals(PDF) || type.equals(APP_PDF)) return Thumbnail.PDF;
+        if (!hasPath) return Thumbnail.NO_FILE;
+        return FileUtils.isLocalPath(path) ? Thumbnail.LOCAL_IMAGE : Thumbnail.REMOTE_IMAGE;
+    }
+
+    /** Lower case, without MIME parameters or a leading dot; an empty string for null. */
+    private static String cleanType(String fileType) {
+        if (fileType == null) return "";
+        String type = fileType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        return type.startsWith(".") ? type.substring(1) : type;
+    }
+
+    /** The lower-case extension of the file name in the path, or an empty string. */
+    private static String extensionOf(String path) {
+        // Only a remote address has a query or fragment; a local name may contain ? and #.
+        String name = FileUtils.isLocalPath(path) ? path : path.split("[?#]", 2)[0];
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
